When the telematics SDK asks for channel details without passing a context, it gets a placeholder id, name and description that don't match the channel our notifications are posted to. Channel details should be the same with or without a context, so service notifications reliably appear.

The three channel getters take a nullable Context. Given a real one, they read the app's string resources; given null, they return constants. For the name and the description that only means poor text, but for the id it is a functional fault. According to the class comment, buildNotification takes its channel id from getNotificationChannelId, and it probably always passes a real context, so notifications carry the resource id. If the SDK registers the channel using the id it got for a null context, the channel and the notifications disagree. From Android 8 on, a notification whose channel does not exist is not shown, and a foreground service that starts with one can be brought down.

With null, getNotificationChannelId currently returns "default_channel_id" and getNotificationChannelName returns "Default Channel". I want both calls to return what StringResources.notificationChannelId and StringResources.notificationChannelName resolve to, exactly as they do for a non-null argument. The description has the same flaw, since its fallback is DEFAULT_CHANNEL_NAME rather than any description, so it gets the same treatment.

The class already has a context property that exposes the wrapped service as a Context, so falling back to that property is the natural source. Setting DEFAULT_CHANNEL_ID to the same text as the resource would also line the ids up, but it would keep two copies that can drift apart, and it would do nothing for localised names. Because the parameter shadows the property, the fallback has to be written as this.context. The two channel constants then have no purpose in the getters and can go, and the comments that describe the constant fallback need to change too.

A null argument now depends on the service being a usable Context at the moment of the call. TelematicsListenerService constructs this listener with its service, and the property is only read when a getter runs, so construction itself gains no new requirement. It still has to be checked that the SDK does not call the getters before the service is attached. A device that already registered "default_channel_id" keeps that unused channel, which I leave alone. A test should pin down that each getter returns the same value for null as for the service's own context, and that a non-null argument is still the context that gets used.

@@ -3,7 +3,8 @@
  * service state while every notification shares one title, icon, colour, sound and tap action.
  * Each state branch calls buildNotification, which takes its channel id from
  * getNotificationChannelId and attaches a PendingIntent that opens SplashActivity with the
- * motor-connect deep link. The channel getters fall back to constants when given a null context.
+ * motor-connect deep link. The channel getters read the same resources through the service's own
+ * context when given a null context.
  */
 package au.com.mivozo.marketplace.base.data.telematics
 
@@ -81,17 +82,17 @@
         this.context.buildNotification(UNUSED_NOTIFICATION, UNUSED_NOTIFICATION)
 
     override fun getNotificationChannelName(context: Context?): CharSequence =
-        context?.getString(StringResources.notificationChannelName) ?: DEFAULT_CHANNEL_NAME
+        (context ?: this.context).getString(StringResources.notificationChannelName)
+
+    override fun getNotificationChannelDescription(context: Context?): String =
+        (context ?: this.context).getString(StringResources.notificationChannelDescription)
 
     /**
-     * With a null context the description falls back to DEFAULT_CHANNEL_NAME, the same text as the
-     * channel name.
+     * The id must not depend on whether a context is passed: a channel registered under one id
+     * does not serve notifications that are built with another.
      */
-    override fun getNotificationChannelDescription(context: Context?): String =
-        context?.getString(StringResources.notificationChannelDescription) ?: DEFAULT_CHANNEL_NAME
-
     override fun getNotificationChannelId(context: Context?): String =
-        context?.getString(StringResources.notificationChannelId) ?: DEFAULT_CHANNEL_ID
+        (context ?: this.context).getString(StringResources.notificationChannelId)
 
     /**
      * Returns the same id whatever the state.
@@ -137,8 +138,6 @@
     }
 
     private companion object {
-        const val DEFAULT_CHANNEL_ID = "default_channel_id"
-        const val DEFAULT_CHANNEL_NAME = "Default Channel"
         const val DEFAULT_NOTIFICATION_ID = 81758075
         const val DEFAULT_REQUEST_CODE = 0
         const val UNUSED_NOTIFICATION = "Not in use"
